The second scenario in the day-splitting test, where the last group of rows sits at the very end of the sheet, only checks what gets printed. It never looks at the workbook that is written. If the printed lines came out right but the final NORMAL row were missing from the file, the test would still pass. That scenario should check the written rows and the row count, just as the first scenario does.

The test `plataformaADiasConRellenoNormal` runs `Mytest.main` twice. The first run builds a five-row "plata" sheet. It checks that the printed output starts with the expected lines. Then it opens `hola.xls`, joins each row's cells with "|", and compares them with nine expected strings. It also asserts `getLastRowNum` equals `esperadas.length - 1`. The second run is a three-row sheet where the final day holds the last group, with 6 and 12 hours. It checks only the exact printed text. The file is not deleted beforehand and is never read. The case the comment singles out, "un grupo en la ultima fila de la hoja cuenta todas sus filas", is therefore only half verified. The end-of-sheet flush is where a NORMAL filler row is most easily lost, and that row is the part the printed text cannot prove.

I could copy the nested loop and the row-count assertion into the second half. That would leave two near-identical blocks in one method. Instead I move the reading into a small static helper next to `hoja` and `escribir`, in the same style. It takes the expected strings, opens `hola.xls`, compares every row, and checks `getLastRowNum`. Both scenarios call it. The first scenario keeps its nine strings and its row-count check unchanged, so nothing is loosened. The old "9 rows end at index 8" comment becomes a general note in the helper, because the count now depends on the caller.

Before the second run I delete `hola.xls` as the first run does. Otherwise a file left over from the first run could satisfy, or confuse, the new check. That assumes `Mytest` rewrites the file on every run, which is probably so, since the first scenario relies on it. The expected rows follow the pattern the first scenario already pins down. Columns are pozo, fecha, mes and consecutivo as numbers ("6.0", "1.0"), then dias, plataforma, npt and N4. A NORMAL row carries "NA" and the consecutivo of the last row in its group.

Take the three-row sheet as an example. Today the test checks five printed lines and nothing else. With the new check it also requires six rows in the file: the header and "MALOOB-415|01/06/2013|6.0|1.0|0.25|AKAL-B|PO|N4-A". Next come the day-one filler "…|1.0|0.75|AKAL-B|NORMAL|NA", then "…|02/06/2013|6.0|2.0|0.25|AKAL-B|PO|N4-B" and "…|3.0|0.5|AKAL-B|MCC|N4-C". The last row must be "…|3.0|0.25|AKAL-B|NORMAL|NA", and `getLastRowNum` must be 5. If the final group's filler were dropped, the file would end at index 4 and the test would fail.

The printed-text assertion for the second run stays exactly as it is. The first scenario's expectations keep their content and order.

@@ -43,6 +43,20 @@
         salida.close();
     }
 
+    // Reads the first sheet of hola.xls, joins each row's cells with "|" and compares them in order.
+    static void comprobarHola(String[] esperadas) throws Exception {
+        HSSFSheet hola = new HSSFWorkbook(new FileInputStream("C:\\Users\\usuario\\Documents\\createExcel\\hola.xls")).getSheetAt(0);
+        for (int f = 0; f < esperadas.length; f++) {
+            StringBuilder fila = new StringBuilder();
+            for (int c = 0; c < hola.getRow(f).getLastCellNum(); c++) {
+                fila.append(c == 0 ? "" : "|").append(hola.getRow(f).getCell(c));
+            }
+            assertEquals(esperadas[f], fila.toString());
+        }
+        // getLastRowNum is zero-based, so the last expected row is at esperadas.length - 1.
+        assertEquals(esperadas.length - 1, hola.getLastRowNum());
+    }
+
     /**
      * Columns are pozo, fecha, mes, consecutivo, empty, hours, plataforma, npt, N4. Hours 6 and 12
      * on one day give 0.25, 0.5 and a NORMAL 0.25. 18 gives 0.75 plus 0.25, and 24 gives 1.0
@@ -65,7 +79,6 @@
 
         // Uses startsWith because Mytest prints more lines after these.
         assertTrue(impreso, impreso.startsWith("MALOOB-415 01/06/2013 0.25\nMALOOB-415 01/06/2013 0.5\nMALOOB-415 01/06/2013 0.25\n"));
-        HSSFSheet hola = new HSSFWorkbook(new FileInputStream("C:\\Users\\usuario\\Documents\\createExcel\\hola.xls")).getSheetAt(0);
         String[] esperadas = {
             "POZO|FECHA|MES|CONSECUTIVO|DIAS|plataforma|npt",
             "MALOOB-415|01/06/2013|6.0|1.0|0.25|AKAL-B|PO|N4-A",
@@ -76,15 +89,7 @@
             "MALOOB-415|03/06/2013|6.0|4.0|1.0|AKAL-B|PO|N4-D",
             "MALOOB-415|04/06/2013|6.0|5.0|0.25|AKAL-B|PO|N4-E",
             "MALOOB-415|04/06/2013|6.0|5.0|0.75|AKAL-B|NORMAL|NA"};
-        for (int f = 0; f < esperadas.length; f++) {
-            StringBuilder fila = new StringBuilder();
-            for (int c = 0; c < hola.getRow(f).getLastCellNum(); c++) {
-                fila.append(c == 0 ? "" : "|").append(hola.getRow(f).getCell(c));
-            }
-            assertEquals(esperadas[f], fila.toString());
-        }
-        // getLastRowNum is zero-based, so 9 rows end at index 8.
-        assertEquals(esperadas.length - 1, hola.getLastRowNum());
+        comprobarHola(esperadas);
 
         //un grupo en la ultima fila de la hoja cuenta todas sus filas
         libro = new HSSFWorkbook();
@@ -95,8 +100,17 @@
             {"MALOOB-415", "02/06/2013", 6, 2, null, 6, "AKAL-B", "PO", "N4-B"},
             {"MALOOB-415", "02/06/2013", 6, 3, null, 12, "AKAL-B", "MCC", "N4-C"}});
         escribir(libro, "C:\\Users\\usuario\\Desktop\\plata.xls");
+        new File("C:\\Users\\usuario\\Documents\\createExcel\\hola.xls").delete();
         assertEquals("MALOOB-415 01/06/2013 0.25\nMALOOB-415 01/06/2013 0.75\nMALOOB-415 02/06/2013 0.25\n"
                 + "MALOOB-415 02/06/2013 0.5\nMALOOB-415 02/06/2013 0.25\n", Apoyo.salida(() -> Mytest.main(new String[0])));
+        // The group on the last sheet row must also reach the file, including its NORMAL filler row.
+        comprobarHola(new String[]{
+            "POZO|FECHA|MES|CONSECUTIVO|DIAS|plataforma|npt",
+            "MALOOB-415|01/06/2013|6.0|1.0|0.25|AKAL-B|PO|N4-A",
+            "MALOOB-415|01/06/2013|6.0|1.0|0.75|AKAL-B|NORMAL|NA",
+            "MALOOB-415|02/06/2013|6.0|2.0|0.25|AKAL-B|PO|N4-B",
+            "MALOOB-415|02/06/2013|6.0|3.0|0.5|AKAL-B|MCC|N4-C",
+            "MALOOB-415|02/06/2013|6.0|3.0|0.25|AKAL-B|NORMAL|NA"});
     }
 
     @Test
